An ad's lifecycle signals (about to appear, just disappeared, about to rotate) can only be observed from inside a subclass. Today the base class just writes log lines, so an app or wrapper that needs to react when an ad shows, goes away or rotates has to subclass every ad type. There is also no way to ask an ad whether it is currently on screen. Code outside the ad should be able to register and unregister for these lifecycle events and to query whether the ad is showing, without changing how dismiss and the other calls behave today.

Right now the lifecycle methods on Ad are willAppear, didDisappear and willRotateToInterfaceOrientation, and each of them does nothing but call AppiaLogger.v with a short message. dismiss routes through this.didDisappear(), and its comment points out that subclasses overriding didDisappear also run on dismiss. So the only way to hook into these events is to override them in a subclass. Anything that holds an Ad, such as an activity or an integration layer, cannot learn that the ad appeared or went away without wrapping or subclassing every concrete ad type.

The base class also keeps no state about visibility. After willAppear and a later didDisappear, nothing records which of the two happened last. A caller that wants to avoid presenting twice, or that wants to pause its own work while an ad covers the screen, has nothing to ask.

I plan to add an observer mechanism to the base class itself. A nested public interface, Ad.Listener, gets one callback per lifecycle signal: onAdWillAppear(Ad), onAdDidDisappear(Ad) and onAdWillRotate(Ad, int, double). The ad is passed in every callback so one listener can serve several ads. Users do need these names, because they implement the interface and call addListener and removeListener. A boolean query, isShowing, reports whether willAppear has been signalled with no didDisappear after it.

The code itself suggests another route: keep subclassing as the extension point and add protected template hooks. That leaves the core problem unsolved, since it still forces outside code to subclass. Another option is a single listener field with a setter. It is simpler, but two independent observers, for example analytics and UI, would overwrite each other. A list of listeners avoids that. I store them in a CopyOnWriteArrayList for two reasons. A listener may remove itself from inside a callback without a ConcurrentModificationException. And ads are probably touched from both the UI thread and loader threads, so iterating a snapshot is safe without locking. Lifecycle events are rare and registrations are rarer still, so the copy cost does not matter. For the same threading reason the showing flag is volatile.

Placement matters for behaviour. I put the state change and notifications inside willAppear, didDisappear and willRotateToInterfaceOrientation, after the existing log calls, and leave dismiss exactly as it is. Because dismiss already calls this.didDisappear(), dismissing an ad now also flips showing to false and notifies listeners, with no new code path. I only extend the dismiss Javadoc so it says registered listeners are told too. The existing comment about subclass overrides stays true. A side effect I accept and document in the listener Javadoc: a subclass that overrides one of these methods without calling super will not notify listeners or update the flag. That matches how the log line already behaves for such overrides.

I set the flag before notifying. That way a listener that calls isShowing from inside onAdWillAppear sees true, and from inside onAdDidDisappear sees false, which is what a callback named after the event implies. The rotate callback does not change visibility. It only forwards toInterfaceOrientation and duration unchanged.

Two examples. Take an ad with one listener registered and call dismiss. Under the present lines there is no way to register anything, and dismiss produces only the log entry "didDisappear". Under the new lines the same log entry is written, showing becomes false, and the listener's onAdDidDisappear receives that ad. Now call willRotateToInterfaceOrientation(2, 0.3). Today it logs "Rotate 2" and nothing else. Afterwards it still logs "Rotate 2" and then calls onAdWillRotate(ad, 2, 0.3) on each registered listener in registration order.

On edge cases: addListener ignores null, because a null entry in the list would later throw a NullPointerException from inside a lifecycle call and break every other listener. It uses addIfAbsent, so registering the same listener twice gives one callback per event, not two. removeListener of an unknown or null listener is a harmless no-op. Calling dismiss on an ad that never appeared still goes through didDisappear, as it does today, so listeners get onAdDidDisappear and isShowing stays false. I keep that deliberately rather than suppressing the call, because a subclass that overrides willAppear without super would otherwise never be able to deliver a disappearance. An exception thrown by a listener propagates out of the lifecycle method. I leave that as is rather than swallowing it, since the file has no error-handling convention for callbacks and hiding bugs would be worse.

No other part of the file has to change. AdParameters handling, refresh, presentFromMainWindow and presentInView are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. Existing callers of Ad keep compiling and behaving the same, because every public signature stays and every log message keeps its exact text and position before the new behaviour.

A test should pin down several things. isShowing is false on a fresh ad, true after willAppear, and false again after dismiss. A registered listener receives exactly one onAdWillAppear, one onAdDidDisappear on dismiss, and one onAdWillRotate carrying the exact orientation and duration passed in. Adding the same listener twice still yields a single callback per event, and adding null is ignored. A listener that removes itself inside its callback does not disturb delivery to the others and receives no further events. A removed listener is not called again.

Finally, I document the interface and the new methods in the same Javadoc style as the rest of the class, tab-indented, with the class's brace and if spacing, so the addition reads like the existing code.

@@ -1,4 +1,6 @@
 package com.welsavel.dtpaysdk.appia.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.view.View;
 
@@ -8,6 +10,26 @@
 public class Ad {
 
 	public static final String TAG = "appia.Ad";
+
+	/**
+	 * Receives lifecycle events of an ad. Subclasses that override a lifecycle method
+	 * without calling super do not notify listeners for that event.
+	 */
+	public interface Listener {
+		void onAdWillAppear(Ad ad);
+		void onAdDidDisappear(Ad ad);
+		void onAdWillRotate(Ad ad, int toInterfaceOrientation, double duration);
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * True after willAppear until the next didDisappear.
+	 */
+	private volatile boolean showing = false;
 
 	/**
 	 * This instance is never replaced, so a reference returned by getAdParameters stays valid
@@ -42,6 +64,32 @@
 	}
 
 	/**
+	 * Registers a listener for lifecycle events. Null and already registered listeners are ignored.
+	 * @param listener to notify
+	 */
+	public void addListener(Listener listener) {
+		if(listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * @param listener to stop notifying
+	 */
+	public void removeListener(Listener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the ad has been signalled to appear and has not disappeared since.
+	 * @return true while the ad is showing
+	 */
+	public boolean isShowing() {
+		return this.showing;
+	}
+
+	/**
 	 * Refreshes the ad. Does nothing in this base class.
 	 */
 	public void refresh() {
@@ -49,7 +97,8 @@
 	}
 
 	/**
-	 * Dismisses the current advertisement by signalling that it disappeared.
+	 * Dismisses the current advertisement by signalling that it disappeared,
+	 * which also notifies registered listeners.
 	 */
 	public void dismiss() {
 		// Subclasses that override didDisappear also run on dismiss.
@@ -62,6 +111,10 @@
 	 */
 	public void willAppear() {
 		AppiaLogger.v(TAG, "willAppear()");
+		this.showing = true;
+		for(Listener listener : this.listeners) {
+			listener.onAdWillAppear(this);
+		}
 
 	}
 
@@ -70,6 +123,10 @@
 	 */
 	public void didDisappear() {
 		AppiaLogger.v(TAG, "didDisappear");
+		this.showing = false;
+		for(Listener listener : this.listeners) {
+			listener.onAdDidDisappear(this);
+		}
 
 	}
 
@@ -96,6 +153,9 @@
 	 */
 	public void willRotateToInterfaceOrientation(int toInterfaceOrientation, double duration) {
 		AppiaLogger.v(TAG, "Rotate " + toInterfaceOrientation);
+		for(Listener listener : this.listeners) {
+			listener.onAdWillRotate(this, toInterfaceOrientation, duration);
+		}
 
 	}
 
